On the mutual match popup, the round picture's place stays blank from the moment the popup gets its data until the picture arrives. If the download fails it stays blank for good: nothing says so, and the user cannot ask again. The picture is the main thing on this page, so its place should say what is going on: loading, with a percentage when the size is known; failed, with a tap to try again; or no picture for this user. When another match is set on the same page, the previous user's picture must not remain. The existing call for setting the match stays as it is.

The picture view goes into the column as a 240 by 240 oval, and the only thing that ever fills it is the `onFinish` callback of the request made in `setdata`. That callback acts in one case, a non-null bitmap for the address that was asked for. In every other case it does nothing, and `onProgress` has an empty body. So the page has a single visible picture state, "arrived", and everything else looks like a hole above the text.

The cause is that the outcome is known and then dropped. The check `bmp != null` tells me that a finish without a bitmap is expected, and that is most likely how a failed download is reported. The listener also receives `loaded` and `total`. The material for a useful state is already at hand; the page only has to keep it and show it.

I want one text view of the same size as the picture, drawn as a faint disc, sharing the place with it. A `FrameLayout` with the old 240 by 240 size takes the picture's slot in the column, and both children fill it by default, so the picture keeps its size and the text below does not move. `showPicHint` hides the picture and shows the disc, and an arriving bitmap does the reverse. Once `setdata` has run, only one of the two is visible.

I consider putting the state into `mText` instead, since it already sits under the picture. That line carries the mutual-like sentence and the already-following note, though, and mixing a download state into it would make it change under the reader. A toast for the failure is no better: it disappears, and it gives the user nothing to tap. The empty place itself is where the user looks and where a tap makes sense.

To ask again, the page has to remember the address, which today lives only as a `final` parameter captured by the listener. I keep it in `mImg` and move the request into `loadPic`, which both `setdata` and the tap use. That way the first attempt and any later one follow the same path, with the same 468 argument and the same listener.

Comparing with the field rather than the captured parameter also tightens the match. Today each listener compares the finished address with the one it was created for, so if `setdata` runs twice and the first request still reports, its picture passes the check and lands on the second user's page. With `mImg` the late answer for the first address no longer equals the wanted one and is ignored. Whether the downloader ever delivers such a late answer still has to be checked, but the new comparison is right either way.

The second `setdata` has a plainer problem too: the earlier bitmap stays in the view until the new one arrives, and forever if it never does. Because `loadPic` starts by showing the disc and hiding the picture, that goes away without clearing the image. I prefer hiding over setting a null bitmap, because I do not need to rely on how `RoundedImageView` treats null.

One flag, `mLoading`, is enough beside the address. It is true from the request until an answer for the wanted address. The tap listener sits on the disc permanently and acts only when nothing is loading and the address is not empty, so tapping during a download does not start a second one, and tapping the disc of a user without a picture does nothing. I set the flag and the text before calling `dnImg`, because an answer might come straight from a cache inside the call, and setting the text afterwards would cover a picture that has just been shown.

A null or empty address needs its own wording, since offering a retry there would be pointless. `loadPic` shows "暂无头像" and leaves `mLoading` false. I still make the request in that case, as happens today, since it probably supersedes whatever was requested before. A null address still never shows a picture, and a finish without a bitmap cannot turn the message into a retry offer because that branch requires `mLoading`.

Progress needs some care. I cannot assume that `onProgress` runs on the UI thread, so the text is set through `mPicHint.post`. A posted update may then run after the finish, which is why it checks `mLoading` and the address at the time it runs. A `total` of zero or less leaves "加载中" in place. The multiplication is done in `long`, because 30000000 bytes times 100 is already beyond an `int`, and the result is capped at 100.

Take an address whose download has 30000 of 120000 bytes and then finishes with a null bitmap. Under the present lines the circle is empty at the start, empty at that point and empty at the end. Under the new lines the disc reads "加载中", then "25%", then "点击重试"; a tap brings back "加载中" and requests the same address. If that attempt gives a bitmap, the disc disappears and the picture shows. With a null address the present page is just as blank, while the new one reads "暂无头像" and ignores taps.

For callers little changes. `CupidMatchPage` gets this page through `PageLoader.loadPage(1280311,mContext)`, and the constructor and the parameter types and order of `setdata` stay the same; dropping `final` from a parameter means nothing to a caller. Before `setdata` runs the disc is invisible, so a page that has only been loaded looks as it does now. The new wording is written in place in Chinese, like the page's other texts.

A test with a controllable downloader should pin down the disc's texts for a pending, a failed and a missing picture, that a tap requests again only after a failure, that a late progress report leaves a shown picture alone, and that an answer for the previous address does not touch the current match. One thing to confirm by hand is that `DnImg` accepts the same address again after a failure. If it skipped repeats, the disc would stay at "加载中" after the tap, and the retry would need help on that side.

@@ -1,7 +1,8 @@
 /*
  * Fills a centred column with a round picture, a line of text and two text buttons; setdata
  * supplies the matched user's id, name, picture and an optional background. The picture downloads
- * through mDnImg and shows only if the finished download is the one requested; the message button
+ * through mDnImg and shows only if the finished download is the one requested; until then a disc in
+ * its place tells the state, and a tap on it after a failure asks again. The message button
  * loads the chat page for that id and the local user, then swaps this popup for it. onClose stops
  * the downloader.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,11 @@
     private final RoundedImageView mPic;
     private final TextView mText;
     private final DnImg mDnImg = new DnImg();
-    private String mUid, mNickname;
+    // Disc in the picture's place that tells the state of the download while no picture is shown.
+    private final TextView mPicHint;
+    private String mUid, mNickname, mImg;
+    // True from the request for mImg until its answer.
+    private boolean mLoading;
 
     public LikePage(Context context) {
         super(context);
@@ -50,7 +57,30 @@
         mPic = new RoundedImageView(context);
         mPic.setOval(true);
         mPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        box.addView(mPic, new LinearLayout.LayoutParams(Utils.getRealPixel2(240), Utils.getRealPixel2(240)));
+        mPicHint = new TextView(context);
+        mPicHint.setTextColor(0xffffffff);
+        mPicHint.setTextSize(14);
+        mPicHint.setGravity(Gravity.CENTER);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x33ffffff);
+        mPicHint.setBackgroundDrawable(disc);
+        // Nothing is requested before setdata, so there is no state to tell yet.
+        mPicHint.setVisibility(View.INVISIBLE);
+        mPicHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download can be asked for again.
+                if (!mLoading && !TextUtils.isEmpty(mImg)) {
+                    loadPic();
+                }
+            }
+        });
+        // Both children fill the frame; one of them is visible at a time.
+        FrameLayout picFrame = new FrameLayout(context);
+        picFrame.addView(mPic);
+        picFrame.addView(mPicHint);
+        box.addView(picFrame, new LinearLayout.LayoutParams(Utils.getRealPixel2(240), Utils.getRealPixel2(240)));
         mText = new TextView(context);
         mText.setTextColor(0xffffffff);
         mText.setTextSize(18);
@@ -93,28 +123,65 @@
         return button;
     }
 
-    /** isFollow: whether the user already follows the match; bgk: the background (may be null). */
-    public void setdata(boolean isFollow, String uid, final String img, Bitmap bgk, String nickname) {
+    /** Shows the disc with this text in place of the picture. */
+    private void showPicHint(String text) {
+        mPicHint.setText(text);
+        mPicHint.setVisibility(View.VISIBLE);
+        mPic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * isFollow: whether the user already follows the match; img: the picture's address (may be null
+     * or empty); bgk: the background (may be null).
+     */
+    public void setdata(boolean isFollow, String uid, String img, Bitmap bgk, String nickname) {
         mUid = uid;
         mNickname = nickname;
+        mImg = img;
         // With isFollow true the line gains an already-following note after the mutual-like text.
         mText.setText("你和" + nickname + "互相喜欢" + (isFollow ? "，已关注" : ""));
         // A null bgk keeps the backdrop colour set in the constructor.
         if (bgk != null) {
             setBackgroundDrawable(new BitmapDrawable(getResources(), bgk));
         }
-        mDnImg.dnImg(img, 468, new DnImg.OnDnImgListener() {
+        loadPic();
+    }
+
+    /** Requests the picture at mImg; the disc stands in for it until it arrives. */
+    private void loadPic() {
+        mLoading = !TextUtils.isEmpty(mImg);
+        // Shown before the request, which may be answered at once.
+        showPicHint(mLoading ? "加载中" : "暂无头像");
+        mDnImg.dnImg(mImg, 468, new DnImg.OnDnImgListener() {
             @Override
             public void onFinish(String url, String file, Bitmap bmp) {
-                // Only a non-null bitmap for the same address as this request is shown; a null img
-                // never shows a picture.
-                if (img != null && img.equals(url) && bmp != null) {
+                // Only an answer for the address wanted now counts; a null mImg never shows a
+                // picture.
+                if (mImg == null || !mImg.equals(url)) {
+                    return;
+                }
+                if (bmp != null) {
+                    mLoading = false;
                     mPic.setImageBitmap(bmp);
+                    mPic.setVisibility(View.VISIBLE);
+                    mPicHint.setVisibility(View.INVISIBLE);
+                } else if (mLoading) {
+                    mLoading = false;
+                    showPicHint("点击重试");
                 }
             }
 
             @Override
-            public void onProgress(String url, int loaded, int total) {
+            public void onProgress(final String url, final int loaded, final int total) {
+                // Posted because this may run off the UI thread; by then the download may be over.
+                mPicHint.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoading && mImg.equals(url) && total > 0) {
+                            mPicHint.setText(Math.min(100, loaded * 100L / total) + "%");
+                        }
+                    }
+                });
             }
         });
     }
